Once a login has been saved there is no way to drop it again. The token and user info stay in the preference store until another login overwrites them, so the app cannot offer a sign-out, and tests cannot return to a logged-out state through this class. Nothing is told when the login changes either, so pages and tests have to poll the ready check. We want a sign-out that leaves the provider reporting "not logged in". We also want a way for interested code to hear when a login is saved or dropped.

Today the provider has exactly one writer, `saveLoginInfo`. It puts the platform type, the user info as JSON and the token into preference store 0. Every reader goes back to that store on each call. `getSessionKey` returns the stored token or "". `getUserInfo` turns an empty or missing JSON entry into null, and the three user getters turn that null into "". `isNetworkReady` requires both a non-empty token and non-null user info, and `isSdkReady` adds the socket's connection state on top. Nothing ever writes an empty value back, so once `isNetworkReady` has become true it stays true for the lifetime of the installation.

That is the gap. A sign-out, or a switch to a fresh guest account, has no entry point here. The only thing other code could do is call `saveLoginInfo` with a null user and an empty token. Gson would then serialise null as the string "null", which is not empty, and `getUserInfo` would parse it back to null. That happens to work, but it is an accident and certainly not an API. The second half of the gap is that the provider is passive. The tests wait on `isNetworkReady` by polling, and the promote page also asks it directly. Nobody learns of a change when it happens.

I want a `clearLoginInfo` method that puts the store back into the state it had before the first login, as far as the readers can tell. I also want a small listener contract that is told after every save and after a clear that really drops a login. The two belong together. A listener that only ever hears "logged in" is half a feature, and a sign-out that nobody hears about leaves the socket side and the pages reading stale state until they happen to ask.

For the clearing I write "" under the token key and the user info key. I only use `putString`, which the class already calls. An empty token makes `getSessionKey` return "". An empty user info string makes `getUserInfo` return null through its existing `TextUtils.isEmpty` check, and so `getUserId`, `getUserName` and `getUserAvatarUrl` all return "". `isNetworkReady` then fails on its first operand, and `isSdkReady` short-circuits before it asks `SocketModule.getClient()`. The token goes first, mirroring the comment in `saveLoginInfo`: the ready check needs both parts, so the state turns "not ready" as soon as the token is gone. A reader in between never sees a token without a user. The stored format does not change. The keys are the same, and an empty string is exactly what a never-logged-in store already yields through the getters' defaults.

I leave the platform type alone. Nothing in this class reads it back, and the next `saveLoginInfo` overwrites it anyway. Inventing a "no platform" number would add a stored value whose meaning I cannot vouch for. The doc comment on `clearLoginInfo` says so plainly.

For notification I considered an Rx subject, because the class already returns an `Observable` from `guestLogin`. A subject would force every caller into managing a disposable. Callers such as the socket client probably just want a callback, and a plain listener interface nested in the provider keeps that cheap. It reads `LoginStateListener` with one method, `onLoginStateChanged(boolean loggedIn)`. I store listeners in a `CopyOnWriteArrayList`. Registration usually happens on the main thread, but a listener may remove itself from inside its own callback. The copy-on-write iteration works on a snapshot, so that is safe without extra locking, and the list is tiny, so the copying cost is irrelevant. Because the field's type is the concrete class, `addIfAbsent` prevents the same listener from being registered twice and then called twice. A null listener is ignored on add, since calling it would throw during notification, and that would hit whoever saved the login rather than whoever registered the null.

What the listener receives matters. After `saveLoginInfo` I pass `isNetworkReady()` rather than a hard-coded true. Saving an empty token then reports false, which is the truth the ready check would give. The notification runs after all three puts, so a listener that reads `getUserId` or `getSessionKey` inside the callback already sees the new values. For `clearLoginInfo` I first compute whether a login was present. Only then is the listener told false. Signing out twice, or signing out before any login, stays silent instead of producing a stream of identical "logged out" signals.

Callbacks run on the thread that saved or cleared. The promote presenter probably saves from its `guestLogin` consumer, which observes on the main thread, so in practice listeners are called on the main thread. I document the thread rule rather than hopping threads myself. A hop would make the state visible before the callback fires, and that reordering is harder to reason about than a synchronous call.

Take a concrete sequence. A guest login saves platform type 1, a user with uuid "u1", and token "t1". Today and afterwards alike, `getUserId()` gives "u1", `getSessionKey()` gives "t1" and `isNetworkReady()` gives true. The difference is that a registered listener now gets `onLoginStateChanged(true)` right after the save. Then `clearLoginInfo()` is called. Today there is no such call, and the values stay "u1", "t1" and true indefinitely. With the new method, `getUserId()` returns "", `getSessionKey()` returns "", `getUserName()` and `getUserAvatarUrl()` return "", `isNetworkReady()` returns false, and the listener gets `onLoginStateChanged(false)` once. A second `clearLoginInfo()` leaves everything as it is and calls nobody.

Existing callers are unaffected. `saveLoginInfo` keeps its signature and writes the same three values in the same order, and all getters keep their behaviour for every stored state they can meet today. The only new effect on an existing path is the listener loop at the end of `saveLoginInfo`, and with no listener registered that loop does nothing. The socket client sends the uid and token in its hello. After a clear it would probably keep its connection and need a listener to decide whether to drop or re-handshake. That decision belongs to the socket side, not to this class, so I do not reach into the client beyond the `isConnected` call that is already there.

Several comments become stale and need rewording. The file's header describes the provider as only writing on save, and the class javadoc only mentions keeping the login. `isNetworkReady` says "True once a login has been saved", which is no longer the whole truth after a clear. I reword it to say it is true while a saved login is present. I add the one `java.util.concurrent` import the list needs.

A test should pin down the following. Save, then assert that the listener was called with true and that the getters return the saved values. Clear, then assert that the getters return "", that `isNetworkReady` is false and that the listener got false exactly once. Clear again and assert that no further callback arrives. Remove the listener, save again, and assert that it is not called. The data-layer test that already asserts `isNetworkReady` false could then reach that state through the public sign-out rather than through whatever it does today.

I deliberately keep the listener set in memory and per process. The login itself is shared across processes through the store, but a callback cannot cross a process boundary. A second process therefore still has to ask the ready check when it starts, exactly as it does now.

@@ -3,7 +3,8 @@
  * platform type, the user info as JSON and the token. The getters parse that JSON again on every
  * call and hold no copy. guestLogin builds the one network request here, a deferred call that
  * posts the device id. isNetworkReady and isSdkReady combine the saved login with the socket
- * client's connection state.
+ * client's connection state. clearLoginInfo blanks the token and user info again, and registered
+ * listeners hear of every save and of a clear that drops a login.
  */
 package com.melratec.game.utils;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,7 +33,7 @@
 
 /**
  * The logged-in user and session. The login is kept in preference store 0, so both processes
- * and later starts see it.
+ * and later starts see it. A sign-out blanks it again; listeners registered here are told of both.
  */
 public final class GameInfoProvider {
 
@@ -46,11 +48,38 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
     private GameInfoProvider() {
     }
 
     public static GameInfoProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told after a login is saved and after a saved login is cleared. It is called on the thread
+     * that saved or cleared, once the store already holds the new state.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginListeners.remove(listener);
     }
 
     /**
@@ -89,6 +118,24 @@
         prefs.putInt(KEY_PLATFORM_TYPE, platformType);
         prefs.putString(KEY_USER_INFO, gson.toJson(userInfo));
         prefs.putString(KEY_TOKEN, token);
+        // Listeners hear the same answer isNetworkReady gives, after all three values are stored.
+        notifyLoginState(isNetworkReady());
+    }
+
+    /**
+     * Drops the saved login. Afterwards the getters return "" and isNetworkReady is false until the
+     * next saveLoginInfo. The platform type is left as it is; the next login overwrites it.
+     */
+    public void clearLoginInfo() {
+        boolean wasReady = isNetworkReady();
+        PreferenceStore prefs = PreferenceStore.getInstance(0);
+        // The token goes first, so isNetworkReady turns false before the user info is gone.
+        prefs.putString(KEY_TOKEN, "");
+        prefs.putString(KEY_USER_INFO, "");
+        // Clearing when no login was present changes nothing and tells nobody.
+        if (wasReady) {
+            notifyLoginState(false);
+        }
     }
 
     private UserInfo getUserInfo() {
@@ -120,7 +167,7 @@
     }
 
     /**
-     * True once a login has been saved.
+     * True while a saved login is present: from saveLoginInfo until clearLoginInfo.
      */
     public boolean isNetworkReady() {
         // Both parts are required: a token without user info, or user info without a token, reads
@@ -136,6 +183,12 @@
         return isNetworkReady() && SocketModule.getClient().isConnected();
     }
 
+    private void notifyLoginState(boolean loggedIn) {
+        for (LoginStateListener listener : loginListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     private static String getDeviceId() {
         String id = Settings.Secure.getString(MelraTecApplication.getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
